The FAQ category screen only builds its category list once, when the view is created. If the engine's category data changes while the fragment stays in the back stack, for example after the user comes back from another screen, the list keeps showing stale entries. Also, once the "empty" message has been shown, nothing ever hides it again, so it can sit next to real categories. The list should refresh when the screen comes back into view, rebuild only when the data actually differs, and show the empty message only when the list really is empty.

Right now `onCreateView` inflates the layout, finds `_categoryListLayout` and `_emptyTextView`, and calls `updateCategoryList()` once. That method clears the layout, asks `_engine.getCategoryList()` for the current categories, and adds one row per category through `addCategory`. Nothing calls it again afterwards. The fragment is created inside the question tab and probably stays alive while the user navigates away and back. In that case the view may survive and `onCreateView` does not run again, so any change the engine picks up in the meantime never reaches the screen.

The empty-state handling has a related gap. The last line of `updateCategoryList` sets `_emptyTextView` to `View.VISIBLE` when the layout has no children, but no branch ever sets it back to hidden. That does no harm with only one build. Once the list can be rebuilt, though, it becomes a visible bug: the first pass finds no categories and shows the message, a later pass finds categories, and the message stays on screen above the rows. So refreshing the list and fixing the empty view belong together. I set the visibility from the child count on every build, `View.VISIBLE` when it is zero and `View.GONE` otherwise.

For the refresh trigger I use `onResume`. It runs every time the fragment comes back to the foreground, and the fragment's own lifecycle is the right place for it. A pull-to-refresh or a menu item would need new layout resources and user action. The goal here is for the screen to stay in step with the engine without the user doing anything, so `onResume` fits that.

Calling `updateCategoryList()` unconditionally from `onResume` would work, but it has a cost. `onResume` runs right after `onCreateView` on first display, so every row would be inflated twice, and every `requestImage` call would be issued twice. A plain resume with no data change would also tear down and rebuild the whole list, which flickers and probably refetches icons. So the rebuild should happen only when the data differs from what is on screen.

To tell whether it differs, I keep a small signature of what the list was built from. For each non-null `CategoryDocument` it records the id, title, description, image URL, and the sizes of the sub-category list and the document id list. These are exactly the values `addCategory` reads to decide whether a row appears and what it shows. The size check matters because `addCategory` skips categories whose two counts add up to zero. A category that gains its first document has to make its row appear even when the other fields are unchanged. The signature is a `List<Object>`, and I compare it with `List.equals`, which handles null titles or URLs without any extra code.

Null documents are skipped when building the signature, just as `addCategory` returns early for them. That way a null entry neither produces a row nor counts as a difference. A null category list gives an empty signature. This matches the present behaviour, where a null list and an empty list both fall into the same else branch that logs and ends up showing the empty text.

`updateCategoryList` stores the signature of the list it just fetched. The new public `refreshCategoryListIfChanged` fetches the list again, builds its signature, and returns early if it equals the stored one. Otherwise it calls `updateCategoryList`. That method fetches once more, so a rebuild queries the engine twice. I accept this rather than change the protected `updateCategoryList()` signature, which subclasses may override. The refresh also returns early when `_categoryListLayout` is still null, so calling it before the view exists does nothing. `onDestroyView` clears the stored signature so that a recreated view never compares against rows that belonged to the previous view. `onCreateView` already rebuilds unconditionally anyway.

Here is an example. The engine first reports one category, id 7, with no sub-categories and two documents. The signature is 7, its title, description and image URL, then 0 and 2. One row appears and the empty text is hidden. The user leaves, the engine now has a second category, id 9, with one sub-category, and the user returns. Today the screen still shows only category 7. With the change, `onResume` builds a signature with twelve entries, sees that it differs from the stored six, and rebuilds both rows.

A second example is the case that shows the visibility bug. The engine starts with no categories, so the layout has zero children and the empty text is visible. Later the same category 7 arrives and the fragment resumes. Today nothing happens at all. If someone added a naive rebuild, the row would appear but the empty text would stay visible because nothing hides it. With the change, the row appears and the empty text is set to `View.GONE`. If the user simply resumes with identical data, the signatures match and no views are touched.

The import for `ArrayList` is the only new dependency. The click listener, the tag holding the category id, and the decoded-string caches in `categoryStrings` and `clickStrings` stay as they are. The log line in the empty branch still fires on each real rebuild that finds no categories, and it does not fire on a resume with no change. The screen page mapping keys off the class's simple name, and the question tab creates the fragment with the no-argument constructor. The change affects neither of those.

A test should check four things. Resuming with unchanged engine data leaves the existing row views in place. Resuming after a category is added, removed or retitled rebuilds the list. A category whose document count goes from zero to one makes its row appear. The empty text switches from visible to gone and back as the engine's list goes from empty to populated to empty.

@@ -11,6 +11,7 @@
 import com.samsung.android.voc.beta.engine.CategoryDocument;
 import com.samsung.android.voc.beta.usabilitylog.LogTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends FragmentBase {
@@ -20,6 +21,8 @@
     protected View _rootView;
     protected ViewGroup _categoryListLayout;
     protected TextView _emptyTextView;
+    // what the category list was last built from, used to skip needless rebuilds
+    protected List<Object> _shownCategorySignature;
 
     static char[] decodeCategoryChars(char[] input, char[] key) {
         int key_ix = 0;
@@ -42,9 +45,22 @@
         return _rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategoryListIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _shownCategorySignature = null;
+    }
+
     protected void updateCategoryList() {
         _categoryListLayout.removeAllViews();
         List<CategoryDocument> categoryList = _engine.getCategoryList();
+        _shownCategorySignature = buildCategorySignature(categoryList);
         if(categoryList != null && categoryList.size() > 0) {
             for(CategoryDocument categoryDocument : categoryList) {
                 addCategory(categoryDocument);
@@ -57,7 +73,29 @@
             }
             Log.e(_TAG, message);
         }
-        if(_categoryListLayout.getChildCount() == 0) _emptyTextView.setVisibility(View.VISIBLE);
+        _emptyTextView.setVisibility(_categoryListLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void refreshCategoryListIfChanged() {
+        if(_categoryListLayout == null) return;
+        List<Object> signature = buildCategorySignature(_engine.getCategoryList());
+        if(signature.equals(_shownCategorySignature)) return;
+        updateCategoryList();
+    }
+
+    protected List<Object> buildCategorySignature(List<CategoryDocument> categoryList) {
+        List<Object> signature = new ArrayList<Object>();
+        if(categoryList == null) return signature;
+        for(CategoryDocument categoryDocument : categoryList) {
+            if(categoryDocument == null) continue;
+            signature.add(categoryDocument.getId());
+            signature.add(categoryDocument.getTitle());
+            signature.add(categoryDocument.getDescription());
+            signature.add(categoryDocument.getImageUrl());
+            signature.add(categoryDocument.getSubCategoryDocumentList().size());
+            signature.add(categoryDocument.getDocumentIdList().size());
+        }
+        return signature;
     }
 
     protected void addCategory(CategoryDocument categoryDocument) {
